The caption typed for the text watermark is used exactly as entered. A caption of only spaces still counts as text, so the watermark grows and draws an empty band under the image. Line breaks and tabs go straight into a single-line draw call and show up as stray glyphs or gaps. A pasted paragraph stretches the watermark into one very wide bitmap.

Captions should be cleaned the same way when they are typed, when they are restored and when they are drawn. The result should be one trimmed line of reasonable length, and a caption that ends up blank should behave exactly like no caption.

Today updateCustomText decides between the two sizing branches with TextUtils.isEmpty(text) and nothing else. Any non-empty string takes the text branch: it measures the string with the caption font, sets the width to the larger of widthExcludeText and textWidth plus a tenth of widthExcludeText, and adds one text line height to the height. It then stores the string as given with setCustomText and writes it to Preferences under the id-based key. The text comes straight from user input, since WatermarkSelectView calls updateCustomText with whatever was typed. It also comes from the saved caption restored in buildWatermarks. So nothing stands between raw keyboard input and the size of the watermark.

There are three separate ways this goes wrong, all with the same cause. First, a caption of only spaces, or only a tab, is not empty to TextUtils.isEmpty. With a size without text of 196 by 95, the three-space caption "   " measures to a few pixels. The width becomes max(196, small) + 19 = 215, and the height becomes 95 plus a full text line. renderWatermark also checks only isEmpty on getCustomText(), so it allocates the taller bitmap and draws nothing visible in the band under the image. The user sees a watermark with dead space and a wider frame, even though they effectively have no caption.

Second, canvas.drawText draws a single line. It does not break on '\n', so a caption like "Hello\nWorld" is measured and drawn as one run with the newline in it. That probably shows as a missing-glyph box or a gap, depending on the font, and the measured width includes it. Tabs and other control characters behave the same way. Third, nothing bounds the length. A pasted paragraph produces a textWidth of thousands of design pixels. renderWatermark multiplies that by watermarkScale and passes the result to Bitmap.createBitmap, which can allocate a very large ARGB_8888 bitmap or fail outright.

The fix I want is one normalising step that turns any raw caption into the single line the watermark can actually draw. It maps null to the empty string. It treats line breaks, tabs, other ISO control characters and space characters, including non-breaking spaces, as separators. It collapses any run of separators into one space and drops them at both ends. It stops after a fixed number of code points. A caption that is only separators comes back empty, so it takes the existing empty branch in updateCustomText and restores the size without text.

I put this in a private static helper rather than inline in updateCustomText, because renderWatermark needs it too. CustomTextWatermark has a public setCustomText, and renderWatermark is called with whatever watermark a caller holds; ImageEditActivity, for instance, renders its tempWatermark. A caption could therefore reach the drawing code without passing through updateCustomText. Applying the same clean-up at draw time means a blank caption set that way draws the plain image instead of an empty band, and a multi-line one draws as one line. For captions that did go through updateCustomText the helper returns the same string again, so drawing is unchanged for them.

I considered rejecting bad input instead, by leaving the previous caption in place and returning early. That would make the text field and the stored caption disagree, and it would also stop the listener from firing. The callers that set a listener rely on onWatermarkChanged to refresh, so I keep the flow as it is. Only the string changes before it is measured, stored and announced. I also considered only trimming. But trimming does nothing for inner line breaks or for length, and the three problems share one cause. It is cleaner to fix them at one spot.

For the length cap I count code points, not chars, so a surrogate pair such as an emoji is never split in half. The cap is a class constant set to 30. That is enough for a name or a short tag at the caption font size, and small enough that the width stays within a few multiples of the image width. The loop stops when the count reaches the limit. A pending separator is appended only if there is room for it and at least one more character after it. That way the cut never leaves a trailing space behind. Leading separators are ignored because a pending space is recorded only once the builder already holds something.

Walking "  Hello\nWorld  " through the new lines: the leading spaces are skipped, "Hello" is appended, the newline sets a pending space, "World" triggers that space and is appended, and the trailing spaces never emit anything. The result is "Hello World". updateCustomText measures that, sizes the watermark from it, stores "Hello World" as the custom text and writes it to Preferences. renderWatermark draws it on one line centred in the band. For "   " the result is "". The width and height fall back to widthExcludeText and heightExcludeText, 196 by 95 in the example above, and "" is what gets saved. renderWatermark then sees an empty caption and returns the decoded image unchanged.

The restore path in buildWatermarks needs no new code. It already hands the stored caption to updateCustomText, and that caption is now cleaned on the way through and written back in its cleaned form. A caption saved earlier with stray line breaks, or longer than the cap, is therefore repaired the first time the manager is built. The listener is still null at that point, so no notification fires, as before. I only update the comment there so it says the stored caption is cleaned and rewritten. The stored format itself stays a plain string under the same key, so nothing that reads the preference breaks.

One caller-visible difference is deliberate. updateCustomText with a null text used to store null as the custom text and pass null to Preferences. Now it stores and saves the empty string, which every existing check already treats the same way. The other difference is that getCustomText() after an update returns the cleaned caption, not the raw input. A text field that re-reads it will show the trimmed version, which is what will actually be drawn.

Several comments become false or incomplete and need mending. The file header says updateCustomText resizes the watermark and stores its text. It should now mention that the caption is first cleaned to one trimmed line of limited length. The Javadoc on updateCustomText should say that blank text counts as empty, and its 196-and-300 example still holds once the text is cleaned. The comment near renderWatermark's caption check should explain why the clean-up runs there as well.

A test should pin down the helper's results for null, "", "   ", "\t\n", "  a  b  ", "a\r\nb" and a non-breaking space between words. It should check a string of exactly 30 letters, one of 31, and one where the 30th position falls on a separator, which must not end with a space. It should also check a string of emoji past the limit, which must not be cut mid-pair. At the manager level, a test should check that updateCustomText with "   " leaves the width and height equal to the size without text and stores "". It should also check that a CustomTextWatermark whose custom text was set directly to "   " renders to the plain image size.

@@ -4,9 +4,9 @@
  * tables. Position 1 is a CustomTextWatermark whose caption is restored from Preferences, and
  * right after it come optional social entries for a Messenger code file and the newest square
  * Snapchat image. The selection is restored by id from default SharedPreferences, and it is
- * written back only by saveSelectedWatermark. updateCustomText resizes the text watermark, stores
- * its text and notifies the listener, and renderWatermark draws the image with any caption below
- * it.
+ * written back only by saveSelectedWatermark. updateCustomText cleans the caption up to one
+ * trimmed line of limited length, resizes the text watermark, stores the cleaned text and notifies
+ * the listener, and renderWatermark draws the image with any non-blank caption below it.
  */
 package defaultpackage;
 
@@ -53,6 +53,12 @@
             {196, 140}, {196, 95},{196, 147},
             {196, 147}
     };
+
+    /**
+     * Longest caption, in code points, that the text watermark accepts. Longer input is cut here so
+     * a pasted paragraph cannot stretch the watermark into a huge bitmap.
+     */
+    private static final int MAX_CUSTOM_TEXT_LENGTH = 30;
 
     /**
      * Both paths are built once at class load and are checked for existence each time the list is
@@ -110,8 +116,9 @@
                 // lookup.
                 String customText = Preferences.getInstance().getString("WATER_MARK_CUSTOM_TEXT_KEY"+watermark.getId(), "");
                 // Runs even when the caption is empty, setting the size and writing the text back
-                // to Preferences. listener is still null during construction, so no notification
-                // fires here.
+                // to Preferences. A stored caption that is blank, spans lines or runs too long is
+                // cleaned there and written back in its cleaned form. listener is still null
+                // during construction, so no notification fires here.
                 updateCustomText((CustomTextWatermark)watermark,customText);
                 watermarks.add(watermark);
                 // Social entries are inserted right after the text watermark, which shifts the
@@ -294,7 +301,10 @@
         }
         if(watermark instanceof CustomTextWatermark){
             CustomTextWatermark customTextWatermark = (CustomTextWatermark)watermark;
-            if(!TextUtils.isEmpty(customTextWatermark.getCustomText())) {
+            // A caption set without updateCustomText may still be blank or span lines, so the same
+            // clean-up applies here, and a blank caption draws the plain image.
+            String caption = normalizeCustomText(customTextWatermark.getCustomText());
+            if(!TextUtils.isEmpty(caption)) {
                 // Scales from design size to decoded pixels. widthExcludeText 196 with a decoded
                 // width of 392 gives a scale of 2, so a watermark width of 216 becomes a drawWidth
                 // of 432.
@@ -314,12 +324,12 @@
                 canvas.drawBitmap(bitmap, (drawWidth-bitmap.getWidth())/2, 0, p);
 
                 Paint.FontMetrics fm = p.getFontMetrics();
-                int textWidth = (int) p.measureText(customTextWatermark.getCustomText());
+                int textWidth = (int) p.measureText(caption);
                 // Puts the baseline so the glyphs centre on the middle of the band between the
                 // image bottom and drawHeight. Image height 100 and drawHeight 160 give a band
                 // middle of 130, and the line below then raises the text by a further 2 dp.
                 float textDrawY = (bitmap.getHeight()+(drawHeight-bitmap.getHeight())/2)+(Math.abs(fm.ascent)-fm.descent)/2.0f;
-                canvas.drawText(customTextWatermark.getCustomText(), (drawWidth-textWidth)/2, textDrawY-DensityUtils.dpToPx(AppContext.getContext(),2.0f), p);
+                canvas.drawText(caption, (drawWidth-textWidth)/2, textDrawY-DensityUtils.dpToPx(AppContext.getContext(),2.0f), p);
 
                 return newWatermark;
             }
@@ -328,22 +338,25 @@
     }
 
     /**
-     * Empty text restores the size without text. Otherwise the width becomes the wider of image
-     * and text plus a tenth of the image width, and the height adds one text line. For example,
-     * 196 and a text width of 300 give 300 + 19 = 319.
+     * The text is first cleaned to one trimmed line of at most MAX_CUSTOM_TEXT_LENGTH code points,
+     * so null or blank text counts as empty. Empty text restores the size without text. Otherwise
+     * the width becomes the wider of image and text plus a tenth of the image width, and the height
+     * adds one text line. For example, 196 and a text width of 300 give 300 + 19 = 319.
      */
     public void updateCustomText(CustomTextWatermark customTextWatermark , String text){
         if(customTextWatermark==null){
             return;
         }
-        if(TextUtils.isEmpty(text)){
+        // The caption is drawn on a single line, so it is cleaned before it sizes the watermark.
+        String caption = normalizeCustomText(text);
+        if(TextUtils.isEmpty(caption)){
             customTextWatermark.setWidth(customTextWatermark.getWidthExcludeText());
             customTextWatermark.setHeight(customTextWatermark.getHeightExcludeText());
         }else{
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setTypeface(Typeface.createFromAsset(context.getAssets(), customTextWatermark.getFontPath()));
             p.setTextSize(customTextWatermark.getFontSize());
-            int textWidth = (int)p.measureText(text);
+            int textWidth = (int)p.measureText(caption);
             int textHeight = measureFontHeight(p);
 
             // A stored size of 0 is treated as unset, so the current size is taken instead. This
@@ -356,9 +369,10 @@
             customTextWatermark.setWidth(Math.max(widthExcludeText,textWidth)+diff);
             customTextWatermark.setHeight(textHeight+heightExcludeText);
         }
-        customTextWatermark.setCustomText(text);
-        // Saved under the id-based key even when empty, which replaces any earlier caption.
-        Preferences.getInstance().putString("WATER_MARK_CUSTOM_TEXT_KEY" + customTextWatermark.getId(), text);
+        customTextWatermark.setCustomText(caption);
+        // Saved in its cleaned form under the id-based key even when empty, which replaces any
+        // earlier caption.
+        Preferences.getInstance().putString("WATER_MARK_CUSTOM_TEXT_KEY" + customTextWatermark.getId(), caption);
 
         if(listener!=null){
             listener.onWatermarkChanged();
@@ -374,6 +388,45 @@
         return (int) Math.ceil(fm.bottom - fm.top);
     }
 
+    /**
+     * Turns raw caption input into the single line the watermark can draw. Null becomes empty,
+     * line breaks, tabs, other control characters and space characters act as separators, runs of
+     * separators collapse to one space, the ends are trimmed, and anything past
+     * MAX_CUSTOM_TEXT_LENGTH code points is cut without leaving a trailing space. A caption of only
+     * separators therefore comes back empty.
+     */
+    private static String normalizeCustomText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_CUSTOM_TEXT_LENGTH * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length() && count < MAX_CUSTOM_TEXT_LENGTH) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Leading separators are dropped, later ones wait for the next visible character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // No room for the space and a character after it, so the caption ends here.
+                if (count + 1 >= MAX_CUSTOM_TEXT_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
+
     public void setListener(WatermarkChangeListener listener) {
         this.listener = listener;
     }
